The examiner's selection list goes wrong when loads overlap. Pulling while another page is still on its way can show the same records twice, skip a page or put an old page above the refreshed ones. A top pull also empties the rows before replacements exist. Each page should appear once and in order, and current rows should stay until the refreshed first page arrives.

loadData sends whatever page holds at that moment, and its observer then appends the result, closes mPullAction and advances page if the list is not empty. Nothing ties a result to the page it was asked for. That only works if one request is outstanding at a time, and neither pull branch waits for an earlier load before starting its own.

Two cases show the damage. If a bottom pull happens while page 1 is still loading, both requests carry page 1. Today both results are appended, so ten records become twenty rows, and page ends at 3, which means page 2 is never fetched. If page 3 is loading when a top pull resets page to 1, and page 3 answers first, its rows land in the emptied list and page becomes 2. The refreshed page 1 then goes below them, page moves to 3, and the real page 2 is skipped again.

I want each request to remember its own page and to use the result only if page still has that value. In the first case, the earlier answer shows ten rows and sets page to 2, and the second answer, still for 1, is ignored. In the second case, the answer for 3 arrives while page is 1 and is dropped, so the refresh fills the list alone. If page 1 answers before an older page 2 request does, that page 2 result is accepted, which is right because it is the next page due. A loading flag would also stop overlaps, but it could stay set forever if a failed request never delivers a result, and I cannot tell from here that failures always do. Comparing pages has no such state to get stuck.

The clear on a top pull belongs with the result as well. At present data is emptied in the pull listener with no notification there, while the adapter probably reads that same list, so the RecyclerView can be laid out against rows that are gone. Clearing just before the first page is added keeps the old rows during the wait and puts the clear, the append and notifyAdapter in one step. An empty first page still empties the list, and page stays at 1.

A dropped result must not close the pull action either, since the pending action then belongs to the newer request, or has already been closed by the result that moved page on. The class comment says every result closes it and that a top pull clears first, so it has to change too. JudgeCenterActivity only constructs the controller with itself, and that is unaffected. Tests should deliver results out of order: two answers for page 1 give one set of rows and a next request for page 2, and a late page 3 after a top pull adds nothing and leaves the pull open.

@@ -2,9 +2,10 @@
  * Shows the signed-in examiner's selection records as a paged list with pull-to-refresh.
  * Construction inflates the layout and wires the list and pull handling. It then asks the
  * activity-scoped MemberViewModel for member info, and that reply's id unlocks loadData, which
- * appends each returned page. A top pull resets to page 1 and clears data before reloading, and a
- * bottom pull fetches the next page. Every result closes the pending pull action. The hosting
- * context must be a JudgeCenterActivity.
+ * appends a returned page as long as it is still the page the list is waiting for. A top pull
+ * resets to page 1 and keeps the current rows until that page arrives and replaces them, and a
+ * bottom pull fetches the next page. Every result that is used closes the pending pull action,
+ * while an outdated one is ignored. The hosting context must be a JudgeCenterActivity.
  */
 package com.pellatec.fba.ui.mine.controller
 
@@ -61,7 +62,6 @@
             when (it.pullEdge) {
                 QMUIPullLayout.PULL_EDGE_TOP -> {
                     page = 1
-                    data.clear()
                     loadData()
                 }
                 QMUIPullLayout.PULL_EDGE_BOTTOM -> {
@@ -85,9 +85,18 @@
         })
     }
 
+    // Loads may overlap, so each one remembers the page it asked for. Its result counts only while
+    // page still has that value. Otherwise a refresh or an earlier answer has overtaken it.
     private fun loadData() {
         if (examiner_id == 0) return
-        memberViewModel.log(context, page, pageSize).observe(context as JudgeCenterActivity, Observer{ result ->
+        val requestedPage = page
+        memberViewModel.log(context, requestedPage, pageSize).observe(context as JudgeCenterActivity, Observer{ result ->
+            if (requestedPage != page) return@Observer
+
+            // The first page replaces the rows that were left in place during the reload.
+            if (requestedPage == 1) {
+                data.clear()
+            }
             adapter.addAllList(result.list)
             emptyAdapter.notifyAdapter()
 
@@ -95,7 +104,7 @@
                 pull_layout.finishActionRun(this)
             }
             if (result.list.isNotEmpty()) {
-                page++
+                page = requestedPage + 1
             }
         })
     }
